Every call to `submitRecords` on the gift shard record list rebinds every visible row, even when the new list differs from the old one by a single record. The list also learns nothing about which rows are new, so entries arriving above push the row being read out of place. A resubmission should touch only rows whose displayed content differs, and surviving rows should keep their place while added or dropped rows animate in or out. Rows that show a product name must still be refreshed on each submission, and filling or emptying the list should look as it does now.

`submitRecords` clears the backing list, copies the given elements in and calls `notifyDataSetChanged`. That call says only that anything may have changed, so RecyclerView has to rebind each visible row and cannot tell which of the old rows survive in the new list. The fragment hands whatever it receives straight to `adapter.submitRecords(it)`, so the adapter is the only place that holds both the old list and the new one.

The lost information matters in a history of changes, because newer entries probably arrive at the top while the reader is further down. A position-based redraw then shows a different record in the same place. If the adapter reports an insertion instead, the layout manager, which is probably a linear one, can hold on to the row it was showing and put the new entries above it.

I compare the two lists with `DiffUtil`, which belongs to the RecyclerView library that the file already uses. `ListAdapter` is the other obvious candidate, but it would replace the private `records` list and change the superclass. It also computes its result on a background thread, so `getItemCount` would lag behind a submission. Keeping `submitRecords` synchronous preserves what a caller can rely on today: when the call returns, the adapter already holds the new records.

The comparison needs a notion of identity, and the fields used in these lines do not include an id. I treat two detail records as the same row when `viewType`, `insertDt`, `reason` and `remark` all match. Two different records could share all four values if they fall in the same second. That is harmless, because the shard change is compared afterwards and a difference causes that part of the row to be set again.

Rows with a non-zero `viewType` are simpler. The adapter treats them as empty placeholders, so any two with the same `viewType` count as the same row and never need a refresh. Two different non-zero types do not match, because `getItemViewType` reports them as different types and a row must not change its type in place.

For a matched detail row, the visible value that can still differ is the shard change, which is `newValue` minus `oldValue`. According to the existing comment, that number drives both the fallback remark and the change label, so a difference marks both parts. The date cannot differ, because `insertDt` is part of the identity. I therefore need only two payload bits, `PART_REMARK` and `PART_CHANGE_VALUE`.

Reason 2 needs special care. Its remark is a product name that may arrive late from `GiftCache`, and a load that fails probably leaves the remark blank. Today the next submission rebinds the row and so tries again. If an unchanged record counted as an unchanged row, that retry would disappear and the blank would remain until the row was recycled. I considered refreshing only when the product is missing from the cache, but another row may have loaded it in the meantime while this one is still blank. So a reason 2 row always has its remark set again, which should be cheap once the product is cached.

The payload also avoids a visual side effect. A change reported without a payload makes the default item animator cross-fade two holders, which would make every reason 2 row flicker on each submission. With a payload the same holder is reused and only the marked texts are set. The new `onBindViewHolder` overload merges the payload bits, because several updates can be pending for one row. It falls back to the full bind when there is no payload or when the holder is not a `ViewHolderOne`.

To make a partial bind possible, the body of `bind` becomes three functions for the remark, the date and the change value. The full bind calls them in the present order. The partial bind also sets `boundRecord`, because a late product name is dropped by comparing against the record the row last bound. If the partial bind left the old record there, the load started for the new one would be discarded when it finished, and the remark would stay blank.

There is a trap in the order of work. `DiffResult` asks its callback for payloads while it dispatches updates, which happens after the backing list has been overwritten. If the callback read `this.records` directly, it would compare the new list with itself, or run past its end if the new list is shorter. I therefore take a copy with `toList()` before clearing. The backing list is still refilled before the dispatch, so RecyclerView sees a list that matches the notifications.

Suppose the list holds a record with `insertDt` 200 and another with `insertDt` 100, both with reason 1, and a new list puts a record with `insertDt` 300 in front of them. Under the present lines everything visible is rebound and nothing says that position 0 is new. Under the new lines the adapter reports one insertion at position 0, and the two older rows are not bound again. If the list held reason 2 records instead, the older rows would each get the payload 1 and only their remark would be set.

Now take a record with `oldValue` 10 and `newValue` 7, which comes back with `newValue` 12 and its other fields unchanged. The change goes from -3 to 2. The present lines rebind the whole row and the label reads "+2". Under the new lines the payload is 3, so the remark and the label are set and the label again reads "+2", while the date is left alone. The texts are the same and only the amount of work differs.

When either list is empty there is nothing to preserve, so I keep `notifyDataSetChanged` for that case, and the first load appears without a wave of insert animations. Move detection stays off, because a history ordered by time should not reorder its rows, and a moved record would still be shown correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine for lists of the size one screen pages through. One assumption still has to be checked: a `GiftShardRecord` must not be modified in place and then submitted again, since the old and new values would then be the same object and look equal.

A test should register an `AdapterDataObserver` and pin down the reported ranges. Prepending one record to a list of reason 1 records should give a single insertion at position 0 and no change events. Resubmitting an equal list should give no events for reason 1 rows, but a change with payload 1 for a reason 2 row. A changed `newValue` should give payload 3, a shorter list should dispatch without an index error, and going from or to an empty list should still report a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift shard change records in a RecyclerView, with two row kinds chosen by each
  * record's viewType: 0 gets a detail row and any other value gets an empty placeholder row.
- * submitRecords replaces the whole list and redraws every row. The detail holder builds a remark
+ * submitRecords replaces the whole list but reports only the rows that differ from the previous
+ * one, so unchanged rows stay as they are. The detail holder builds a remark
  * from the record's reason, a time string from insertDt, and a signed change value from newValue
  * minus oldValue. For reason 2 the product name may arrive later from GiftCache, so the holder
  * remembers the record it last bound and drops a late result once the row shows another record.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.TimeFormatter
 import app.context.AppContext
@@ -23,6 +25,66 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Payload bit for a detail row whose remark has to be set again. */
+private const val PART_REMARK = 1
+
+/** Payload bit for a detail row whose signed change label has to be set again. */
+private const val PART_CHANGE_VALUE = 2
+
+/**
+ * The change in shard count, for example oldValue 10 and newValue 7 give -3. It drives both the
+ * fallback remark and the change label.
+ */
+private fun shardChange(record: GiftShardRecord) = record.newValue - record.oldValue
+
+/**
+ * Compares the previously submitted records with the new ones. The payload of a changed row is a
+ * combination of the PART_ bits.
+ */
+private class GiftShardRecordDiffCallback(
+    private val oldRecords: List<GiftShardRecord>,
+    private val newRecords: List<GiftShardRecord>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRecords.size
+
+    override fun getNewListSize(): Int = newRecords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRecord = oldRecords.get(oldItemPosition)
+        val newRecord = newRecords.get(newItemPosition)
+        if (oldRecord.viewType != newRecord.viewType) return false
+        // Placeholder rows bind nothing, so any two of the same type are interchangeable.
+        if (newRecord.viewType != 0) return true
+        return oldRecord.insertDt == newRecord.insertDt &&
+            oldRecord.reason == newRecord.reason &&
+            oldRecord.remark == newRecord.remark
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return changedParts(oldItemPosition, newItemPosition) == 0
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return changedParts(oldItemPosition, newItemPosition)
+    }
+
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+        val newRecord = newRecords.get(newItemPosition)
+        if (newRecord.viewType != 0) return 0
+        var parts = 0
+        // A product name may still be missing from the row after a failed load, so the remark is
+        // set again on every submit even if the record itself is equal.
+        if (newRecord.reason == 2) {
+            parts = parts or PART_REMARK
+        }
+        if (shardChange(oldRecords.get(oldItemPosition)) != shardChange(newRecord)) {
+            parts = parts or PART_REMARK or PART_CHANGE_VALUE
+        }
+        return parts
+    }
+}
+
 class GiftShardRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,11 +105,19 @@
     }
 
     fun submitRecords(records: List<GiftShardRecord>) {
-        // Clearing before addAll means old records never mix with new ones, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // The diff reads the old records again while it dispatches, after the backing list has
+        // been refilled, so it works on a copy.
+        val oldRecords = this.records.toList()
+        // Clearing before addAll means old records never mix with new ones.
         this.records.clear()
         this.records.addAll(records)
-        notifyDataSetChanged()
+        if (oldRecords.isEmpty() || records.isEmpty()) {
+            // No row survives, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GiftShardRecordDiffCallback(oldRecords, records), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +129,16 @@
         }
         holder.itemView.setOnClickListener {
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ViewHolderOne) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their bits are merged.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, bits -> merged or bits }
+        holder.bindParts(records.get(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,9 +167,28 @@
 
         fun bind(giftShardRecord: GiftShardRecord, position: Int) {
             boundRecord = giftShardRecord
-            // The change in shard count, for example oldValue 10 and newValue 7 give -3. It drives
-            // both the fallback remark and the change label.
-            val remarkTemp = giftShardRecord.newValue - giftShardRecord.oldValue
+            bindRemark(giftShardRecord)
+            bindDate(giftShardRecord)
+            bindChangeValue(giftShardRecord)
+        }
+
+        /**
+         * Sets only the views named by the PART_ bits. The date has no bit, because records with
+         * different insertDt values never share a row.
+         */
+        fun bindParts(giftShardRecord: GiftShardRecord, parts: Int) {
+            // Updated here too, otherwise a load started below would be dropped as late.
+            boundRecord = giftShardRecord
+            if ((parts and PART_REMARK) != 0) {
+                bindRemark(giftShardRecord)
+            }
+            if ((parts and PART_CHANGE_VALUE) != 0) {
+                bindChangeValue(giftShardRecord)
+            }
+        }
+
+        private fun bindRemark(giftShardRecord: GiftShardRecord) {
+            val remarkTemp = shardChange(giftShardRecord)
             // The remark text depends on why the shard count changed
             if (giftShardRecord.reason == 1) {
                 binding.remarkTv.text = AppContext.getApplication().getString(
@@ -139,6 +238,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindDate(giftShardRecord: GiftShardRecord) {
             if (dateFormat == null) {
                 // In RTL layouts a fixed day-first pattern with the default locale is used.
                 // Otherwise the pattern comes from a string resource and is formatted in English.
@@ -153,6 +255,10 @@
             }
             // insertDt is taken as seconds and scaled to milliseconds, so 5 becomes 5000.
             binding.dateTv.text = TimeFormatter.formatWith(giftShardRecord.insertDt * 1000L, dateFormat!!)
+        }
+
+        private fun bindChangeValue(giftShardRecord: GiftShardRecord) {
+            val remarkTemp = shardChange(giftShardRecord)
             // Only positive values get an explicit plus sign. Negatives already carry their minus,
             // and zero shows as 0, so +3, -3 and 0 are the possible shapes.
             if (remarkTemp > 0) {
